When a ticket is removed from the reservation list, the activity loads that reservation's detail and opens it. If the activity is recreated while the load runs, for example by a rotation, the load is dropped and the user is left on the list with nothing opening. A result that arrives while the list is off screen opens the detail anyway.

The load should survive configuration changes, keep showing progress, and deliver its detail or error once, when the list is visible. Leaving the list still cancels it. If another removal arrives meanwhile, only the latest detail should open.

The weak spot is in `showReservationDetail`. It shows the progress dialog, asks `navigatorClient` for the detail screen at an index, maps it to a `ReserveDetailViewModel` and opens it. The whole chain goes through `bindUntilDestroy()`, so going by its name the request lives exactly as long as one activity instance. That is right for a user who leaves the list, but wrong for a configuration change, where the instance goes and the screen stays.

Nothing picks the work up afterwards. At the end of `onCreate` the only thing that can open a detail is `reserveDetailViewModel?.let(::openReserveDetail)`, and on recreation that value is null. So the user removes a ticket, rotates the device, and sees the list again with no detail and no message. The request was not refused and did not fail; its result simply has nobody left to receive it.

There is a second, related gap. The present chain stays subscribed until destroy, not until stop, so a result that arrives while the activity is stopped still runs `openReserveDetail`. Recent Android versions restrict activity starts from the background, so that start may be swallowed, and where it is allowed it can pull the user out of whatever they moved to. Either way the result is spent at a moment when the list is not on screen.

The obvious cheap fix is to save the index with the state saver and ask again after recreation. I don't trust it here. The method is called `getReservationDetailScreenFromReserveListScreen`, which suggests the client moves from a current list screen to a detail screen. If the first call already got through, a second one would probably start from the wrong place. Asking once and keeping the answer avoids depending on that.

So the request needs an owner that outlives the activity instance. The AndroidX `ViewModel` does this: it is kept across configuration changes and cleared when the activity finishes for good. I prefer it to a retained non-configuration object, because that hook is deprecated and would need a hand-written check in `onDestroy` to tell recreation from leaving. The name sits a little awkwardly beside the serializable view models in this package, so I call the holder `DetailRequestHolder` and say in its comment what it is for.

The holder runs the fetch on the io scheduler and forwards everything into a `ReplaySubject`. Replay is the property I want: a subscriber that arrives after the result still gets it, and the same holds for an error. The subject belongs to the holder, and the forwarding lambdas touch only that subject, so the running fetch holds no reference to an activity that has been destroyed.

The activity then observes only while it is started. `onStart` subscribes to whatever result the holder has, and `onStop` disposes that subscription without touching the fetch. This one pair covers both gaps, since a recreated instance and a returning instance go through the same `onStart`. `showReservationDetail` subscribes at once as well, because the list is normally already visible when a ticket is removed.

Delivery must happen once. The activity clears the holder's result as it takes the item, before opening the detail, and also when it takes an error. If the item is waiting on the main thread when `onStop` disposes the subscription, the clearing has not run, so the replay hands it over at the next start. If it has run, the next `onStart` finds null and returns. Without that clearing, coming back from the detail would open it again.

Take index 2 with a rotation during the load. Under the present lines the stream ends with the old instance, `onCreate` gets a non-null saved state, and no detail opens. Under the new lines the holder keeps fetching, the new instance finds a non-null `result`, shows the progress dialog, subscribes in `onStart`, and opens the detail for index 2 when it arrives. If it arrived between the two instances, it opens right after the start.

Now take index 1 followed by index 4 before the first has loaded. Today the two chains are independent, so both details can open on top of each other. With one holder, `start` disposes the earlier fetch and replaces its result, and `observeDetailRequest` drops the old subscription, so only index 4 opens. That is a visible difference, but two stacked details from one list are hardly what anyone wants, and a single slot keeps the state easy to follow.

The progress dialog needs some care. I don't know whether showing it twice stacks two dialogs, so I avoid calling `showProgressDialog` in every `onStart`. It is shown when the request starts and once in `onCreate` if a result is still outstanding, meaning once per instance for each request. An instance that is stopped and started again keeps the dialog it has. The dismissal stays in the subscriber, after the detail has been opened.

Failures keep their route. The activity's subscription still ends in `errorHandler`, now preceded by clearing the holder, so an error during recreation reaches the new instance instead of vanishing. Leaving the list still cancels the work, because `onCleared` disposes the fetch. Process death is a different matter: the holder is lost with the process, so nothing resumes, as today. Resuming there would mean asking again, with the doubt about the client's screen I have already described.

For the rest of the program nothing moves. The dashboard activity starts this one through `createIntent` and `createDetailIntent`, and neither changes. A detail passed in the intent still opens directly from `onCreate` on a first start, without touching the holder's result. The holder class has to be accessible to the default AndroidX factory, which creates it by reflection, so it is not private.

A test should pin the delivery rules with a client whose response can be released by hand. Start a request, recreate the activity, release the response, and expect one launch of the detail. Release it while the activity is stopped and expect no launch until it starts again. Stop and start after a delivery and expect no second launch. Do the recreation case with an error and expect the handler to run once. Finally, finish the activity during a load and check that the source is disposed.

@@ -3,9 +3,11 @@
  * onCreate injects dependencies, reads the list view model and an optional detail view model from
  * the intent, adds ReserveListFragment, and opens ReserveActivity at once if a detail model came
  * along. On recreation the list model comes back through the generated state saver instead. When
- * the fragment reports a removed ticket, the activity fetches that index's detail screen from
- * NavigatorClient and opens it. Navigator errors are routed to a network dialog, an alert, or
- * ErrorActivity.
+ * the fragment reports a removed ticket, that index's detail screen is fetched from
+ * NavigatorClient. The fetch belongs to DetailRequestHolder, which outlives configuration changes;
+ * the activity picks up its result only while started, so a detail or an error that arrives during
+ * recreation or while the list is off screen waits for the next start. Navigator errors are routed
+ * to a network dialog, an alert, or ErrorActivity.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -13,9 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.evernote.android.state.State
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.ReplaySubject
 import javax.inject.Inject
 import jp.co.jalrelin.exreserve.api.NavigatorClient
 import jp.co.jalrelin.exreserve.databinding.ActivityReserveInfoBinding
@@ -52,6 +59,19 @@
     private lateinit var binding: ActivityReserveInfoBinding
 
     /**
+     * Shared by all instances of this activity that follow each other through configuration
+     * changes. It must not be touched before super.onCreate has run.
+     */
+    private val detailRequest: DetailRequestHolder by lazy {
+        ViewModelProvider(this).get(DetailRequestHolder::class.java)
+    }
+
+    /**
+     * This instance's subscription to the holder's result. Disposing it leaves the fetch running.
+     */
+    private var detailSubscription: Disposable? = null
+
+    /**
      * Read from the BUNDLE_GREEN_PROGRAM extra the first time a detail is opened; the cast fails
      * if that extra is absent.
      */
@@ -87,6 +107,25 @@
         addReserveListFragment()
 
         reserveDetailViewModel?.let(::openReserveDetail)
+
+        // A result that is still outstanding here was requested by the previous instance, whose
+        // progress dialog is gone. onStart subscribes to it.
+        if (detailRequest.result != null) {
+            showProgressDialog()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        observeDetailRequest()
+    }
+
+    override fun onStop() {
+        // Only the subscription ends here. The fetch goes on in the holder, and its result is
+        // replayed at the next start.
+        detailSubscription?.dispose()
+        detailSubscription = null
+        super.onStop()
     }
 
     private fun addReserveListFragment() {
@@ -113,15 +152,28 @@
 
     private fun showReservationDetail(index: Int) {
         showProgressDialog()
-        // The fetch runs on the io scheduler and maps to a view model carrying the same index. The
-        // detail is opened on the main thread, and the progress dialog is dismissed afterwards;
-        // errors go to errorHandler.
-        navigatorClient.getReservationDetailScreenFromReserveListScreen(index)
-            .map(ReserveDetailViewModelMapper(index))
-            .compose(bindUntilDestroy())
-            .subscribeOn(Schedulers.io())
+        detailRequest.start(navigatorClient, index)
+        observeDetailRequest()
+    }
+
+    /**
+     * Subscribes to the outstanding detail request, if there is one, in place of any earlier
+     * subscription of this instance.
+     */
+    private fun observeDetailRequest() {
+        detailSubscription?.dispose()
+        detailSubscription = null
+        val result = detailRequest.result ?: return
+        // The detail is opened on the main thread, and the progress dialog is dismissed
+        // afterwards; errors go to errorHandler. The holder is cleared first in both cases, so
+        // that the next start does not deliver the same result again.
+        detailSubscription = result
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { viewModel: ReserveDetailViewModel -> openReserveDetail(viewModel) }
+            .doOnNext { viewModel: ReserveDetailViewModel ->
+                detailRequest.clear()
+                openReserveDetail(viewModel)
+            }
+            .doOnError { detailRequest.clear() }
             .subscribe({ dismissProgressDialog() }, errorHandler)
     }
 
@@ -172,6 +224,54 @@
         startActivity(ErrorActivity.createNavigatorErrorIntent(this, userAccountManager.getLastLoginCredentialType(), error))
     }
 
+    /**
+     * Owns the fetch of a reservation detail, so that it survives configuration changes and is
+     * cancelled once the activity is finished for good. It must not refer to the activity. The
+     * class is not private because the default factory creates it by reflection.
+     */
+    class DetailRequestHolder : ViewModel() {
+
+        /**
+         * Replays the detail or the error of the latest request. It is null when nothing was
+         * requested or the outcome has already been delivered.
+         */
+        var result: Observable<ReserveDetailViewModel>? = null
+            private set
+
+        private var fetch: Disposable? = null
+
+        /**
+         * Starts fetching the detail at the index. An earlier fetch that is still running is
+         * cancelled, and its result is dropped.
+         */
+        fun start(navigatorClient: NavigatorClient, index: Int) {
+            fetch?.dispose()
+            val newResult = ReplaySubject.create<ReserveDetailViewModel>()
+            result = newResult
+            // The fetch runs on the io scheduler and maps to a view model carrying the same index.
+            fetch = navigatorClient.getReservationDetailScreenFromReserveListScreen(index)
+                .map(ReserveDetailViewModelMapper(index))
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { viewModel: ReserveDetailViewModel -> newResult.onNext(viewModel) },
+                    { throwable: Throwable -> newResult.onError(throwable) },
+                    { newResult.onComplete() }
+                )
+        }
+
+        /**
+         * Marks the outcome of the latest request as delivered.
+         */
+        fun clear() {
+            result = null
+        }
+
+        override fun onCleared() {
+            fetch?.dispose()
+            super.onCleared()
+        }
+    }
+
     companion object {
 
         /**
